The message panel can only be dismissed with the Escape key. Mouse-only players get no visible way to close it, because the screen adds no widgets at all. Add a clearly labelled close button inside the panel. It should dismiss the screen exactly the way Escape does, and it should not cover any of the text or the picture.

Today the screen is a passive panel of 362 by 166. The background and a 64 by 64 picture are drawn in m_7286_, and eight labels are written in m_280003_. Closing it depends entirely on m_7933_, which catches key 256 and calls this.f_96541_.f_91074_.m_6915_(). m_7856_ only calls super.m_7856_(), and its comment says the panel has no buttons. Nothing on screen tells the player how to leave, and anyone using only the mouse has no way out. That is the gap I want to close.

The fix belongs in m_7856_, since that is where a container screen registers its widgets. I build a vanilla Button through its builder, size it with m_252987_, and register it with m_142416_. Its press action runs the same m_6915_ call that the Escape branch uses, so both paths close the container the same way. I leave m_7933_ untouched because Escape should keep working. I don't move the close logic into a helper, because the action is a single call and the lambda reads clearly next to it. For the label I use the vanilla translation key gui.done. A new key under gui.warlerysturrets.bullore_2 would need a language entry that this screen can't provide, and until someone added it the raw key would show. The guistate map stays unused, so its field comment remains true.

Placement follows from the numbers already in the file. The header label starts at 6,6. The body lines sit at x 7 with y from 34 to 131. The picture covers x 272 to 336 and y 52 to 116. The HQ tag is at 342,149. A 64 by 20 button at panel offset 292,6 covers x 292 to 356 and y 6 to 26. That stays inside the 362 width, ends above the picture, and stays clear of the HQ tag. It also sits to the right of the header line, which is probably much shorter than 286 pixels, though the translated text length still has to be checked. The button position is relative to f_97735_ and f_97736_, and the base initialization computes those. So super.m_7856_() has to run first, and I keep it ahead of the button code. The base class probably clears widgets when init runs again on a resize, so the button is rebuilt in the right place and not duplicated.

Take a 1920-wide scaled window as an example. Suppose the base init gives f_97735_ = 100 and f_97736_ = 40. Today a click anywhere in the panel does nothing, and only Escape closes it. With the change, the button spans absolute x 392 to 456 and y 46 to 66, and a click at 400,50 closes the screen. Escape still returns true from m_7933_ and closes it as before. Other keys still go to the base handler.

The class header comment says m_7856_ adds no widgets, so I update it to describe the button. The change also needs one import, for net.minecraft.client.gui.components.Button. A test or manual check should pin down four things. The button appears at the top right on first open and after a resize. Clicking it closes the screen just as Escape does. It overlaps neither the header label nor the picture. Escape keeps working.

@@ -2,7 +2,7 @@
  * Displays a static message panel for Bullore2Menu, 362 by 166. m_7286_ draws the background and
  * then a 64 by 64 picture on top of it. m_280003_ writes eight text labels. World, coordinates and
  * player are copied from the menu in the constructor. Escape is consumed in m_7933_, and m_7856_
- * adds no widgets.
+ * adds a single Done button in the top right corner that closes the screen the same way.
  */
 package net.mcreator.warlerysturrets.client.gui;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.warlerysturrets.world.inventory.Bullore2Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -107,7 +108,16 @@
 
 	@Override
 	public void m_7856_() {
-		// Nothing beyond the base initialization; the panel has no buttons.
+		// The base initialization sets f_97735_ and f_97736_, so it must run before the button
+		// position is computed.
 		super.m_7856_();
+		// A 64 by 20 Done button at x 292 to 356 and y 6 to 26 of the 362 by 166 panel: right of
+		// the header line at y 6 and above the picture, which starts at y 52. It closes the
+		// screen the same way Escape does in m_7933_. The vanilla gui.done key needs no new
+		// translation entry.
+		Button button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> {
+			this.f_96541_.f_91074_.m_6915_();
+		}).m_252987_(this.f_97735_ + 292, this.f_97736_ + 6, 64, 20).m_253136_();
+		this.m_142416_(button_done);
 	}
 }
